Showing a labeler's address today means every screen has to join address1, address2, city, state, province, postal code and country by hand and skip the missing parts. The labeler should offer one readable, comma-separated address so the joining logic lives in one place.

Labeler keeps each address part as its own nullable String, exactly as Gson fills it from the response. The comments say no formatted address is built and that any joining is left to the caller, who must skip a null second line. With seven independent parts that may each be null, every caller that wants to show an address has to repeat the same null and empty checks. It is easy to end up with stray separators like "12 Main St, , Springfield" or the text "null" in the output.

I am adding one method on Labeler that builds the address from the fields it already holds. It goes on the inner class rather than on ProductDrugDetails or PackagedProduct, because the address parts belong to Labeler and the method needs no other state. A Gson type adapter or a new field would change how the response is mapped. A plain method leaves the mapping alone, and the serialized form and every existing getter and setter behave as before. The order is address1, address2, city, state, province, postalCode, country, joined with ", ". Parts that are null or only whitespace are skipped, and kept parts are trimmed. When no part has text the method returns null, which matches how the rest of the model reports absent data, instead of returning an empty string.

Three comments would become false and need updating: the class header, which says no method computes anything, the note on the address fields, and the note that says joining is left to the caller. Callers that only read getMonograph are unaffected.

Example: address1 "12 Main St", address2 null, city "Springfield", state "IL", province null, postalCode "62701", country "US". Today the caller gets seven separate values. The new method returns "12 Main St, Springfield, IL, 62701, US". A labeler whose parts are all null or "  " returns null. Tests should cover that all-missing case, a blank address2 between filled parts, and trimming of a value like " US ".

@@ -2,10 +2,10 @@
  * Holds a drug-detail response as plain Gson-mapped objects: a top-level record with monograph
  * text and title, a PackagedProduct with the product's attributes, and that product's Labeler.
  * Gson fills each field from the JSON key named in its @SerializedName, and callers read the
- * values back through the getters. No method here computes, validates or converts anything. A key
- * that is missing or JSON null leaves its field null, so each level of a chain such as
- * getPackagedProduct().getLabeler().getName() can be null and must be checked before the next
- * call.
+ * values back through the getters. Apart from Labeler's joined address, no method here computes,
+ * validates or converts anything. A key that is missing or JSON null leaves its field null, so
+ * each level of a chain such as getPackagedProduct().getLabeler().getName() can be null and must
+ * be checked before the next call.
  */
 package com.jalmeren.jalmeren.newModel;
 
@@ -79,8 +79,8 @@
     public class Labeler {
 
         /**
-         * All address parts are optional strings kept as sent; none is derived from another, and
-         * no formatted address is built here.
+         * All address parts are optional strings kept as sent; none is derived from another.
+         * getFormattedAddress joins them for display but never changes the fields.
          */
         @Expose
         @SerializedName("country")
@@ -109,8 +109,8 @@
         @SerializedName("state")
         private String state;
         /**
-         * First and second address lines are kept apart; any joining has to be done by the caller,
-         * which must skip a null second line.
+         * First and second address lines are kept apart as fields; getFormattedAddress joins them
+         * with the other parts and skips a null second line.
          */
         @Expose
         @SerializedName("address1")
@@ -124,6 +124,25 @@
         @Expose
         @SerializedName("name")
         private String name;
+
+        /**
+         * Joins the address parts in the order address1, address2, city, state, province,
+         * postalCode, country, separated by ", ". Parts that are null or only whitespace are
+         * skipped and kept parts are trimmed; returns null when no part has text.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{address1, address2, city, state, province, postalCode, country}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
 
         /**
          * The getter order differs from the field order; this has no effect, since Gson maps by
